The code-image popup repeats itself. Hiding and showing each image is done in two steps, first forcing both images to GONE and then flipping one back to VISIBLE, and the same pattern is written out twice. A tap resets the window alpha and then dismisses, but the dismiss listener resets it again, so the host window's attributes are written twice. The dimming helper fetches the activity window three times, and the logo path keeps a pointless alias. Please simplify the file without changing what users see: the same images, title, dimming and tap-to-close.

The popup decides what to show in initView. Right now it sets both iv_barCode and iv_QRcode to View.GONE, and then for each non-null content string it sets that view back to View.VISIBLE and draws a bitmap into it. Each of the two blocks is a visibility write plus a generate-and-set pair, and each uses its own local named bar_bm. The QR block reuses that barcode-sounding name, which is a small sign the code was copied. Every view ends up with one visibility value decided by a single null check, yet it takes two writes and two blocks to get there.

I want one small private helper that takes an ImageView and a content string, sets the view to VISIBLE when the content is non-null and to GONE otherwise, and returns whether the content was present. The caller keeps its own if, so a bitmap is generated only when there is content. That matters because SystemUtils.GenerateQRcode and SystemUtils.barcodeFormatCode are probably not written to take null. I prefer this to a helper that takes an already built Bitmap, because that version would either generate eagerly for null content or base visibility on the bitmap rather than the string. Today a non-null string whose generator returns null still leaves the view VISIBLE with no image, and I do not want to change that. I also want to avoid lambdas or anonymous generator interfaces. The file uses anonymous classes for its listeners, and a callback type just to pick between two static calls would add more than it removes.

Ordering changes slightly. Before, both views go GONE first, then the QR view is handled, then the barcode view. After, the QR view gets its visibility and bitmap, then the barcode view gets its visibility and bitmap. The only case where this shows is a generator throwing. That exception leaves the constructor, so no popup exists to look at, and the difference cannot be seen. The comment above the block describes "start hidden", which will no longer be literally true, so I rewrite it to say each image is visible only for non-null content, and keep the note that an empty string still counts and is rendered.

Take qrCodeContent "abc" and barContent null. Now: both views GONE, then iv_QRcode VISIBLE with the QR bitmap, and iv_barCode stays GONE. With the helper: showIfPresent returns true for the QR view and sets it VISIBLE, the bitmap is drawn, then showIfPresent sets the barcode view GONE and returns false, so barcodeFormatCode is never called. Same final state. With both strings null, both views end GONE in either version and only the title shows.

The second duplication is in the tap handler. The content view's click listener calls backgroundAlpha(1f) and then dismiss(). The OnDismissListener installed a few lines above also calls backgroundAlpha(1f). A tap can only reach the content view while the popup is showing, and dismiss() on a showing popup invokes that listener. So one tap currently runs the alpha reset twice: two getAttributes calls, two clearFlags(FLAG_DIM_BEHIND) calls and two setAttributes calls on the activity window. After the change the handler only calls dismiss(), and the listener does the reset once. The existing comment says the alpha is reset in the handler and again by the listener, which will be false, so I rewrite it to say the listener handles the restore.

I keep the restore in the dismiss listener and drop it from the click handler, not the other way round. The listener also covers dismissals that do not go through the tap, such as the back key or a touch outside the focusable popup with its transparent background drawable. Putting the reset only in the click handler would leave the activity dimmed in those cases.

backgroundAlpha is public, so its signature and behaviour stay as they are: it sets lp.alpha, clears FLAG_DIM_BEHIND when bgAlpha == 1 exactly and adds it otherwise, then writes the attributes back. The only change inside is reading mContext.getWindow() once into a local Window and using that for getAttributes, clearFlags or addFlags, and setAttributes. That needs an import of android.view.Window, next to the other android.view imports. The comment about only exactly 1 clearing the flag stays true.

In GenerateQRcode, the decoded logo goes into mBitmap and is then copied into scaledLogo without any scaling. The name suggests a resize that never happens. I fold the two into one local called logo and pass it straight to QRCodeEncoder.syncEncodeQRCode with the same content and dp2px(mContext, 200) size. The try/catch stays, so a decode or encode failure is still only printed and the previous bitmap remains. The Javadoc about not touching visibility also stays accurate, since the new helper is not used there. If qrCodeContent was null at construction, a later GenerateQRcode call still fills an invisible view, as documented.

Nothing a caller can see changes. The constructor keeps its five parameters in the same order. GenerateQRcode and backgroundAlpha keep their names and public signatures. The popup is still MATCH_PARENT wide and WRAP_CONTENT tall, focusable, with a transparent background, and it dims the host to 0.5 on construction. The helper is private and static, because it touches only its arguments.

One edge I checked is that the helper returns the same boolean it used for visibility, so the draw decision and the visibility decision cannot drift apart the way two separate null checks could if one were edited later. Another is that tv_title.setText(title) is untouched, so a null title still just clears the text as before.

A test should build the popup with each combination of null and non-null qrCodeContent and barContent and assert the visibility of both image views. It should also check that the barcode generator is not reached when barContent is null. For the dimming path, it should check that after construction the host window alpha is 0.5 with FLAG_DIM_BEHIND set, and that one tap on the content view leaves alpha at 1 with the flag cleared and the popup no longer showing. Calling backgroundAlpha(0.99f) directly should still add the flag, since only exactly 1 clears it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -60,19 +61,13 @@
         iv_barCode = (ImageView) mMainView.findViewById(R.id.iv_barCode);
         iv_QRcode = (ImageView) mMainView.findViewById(R.id.iv_qrCode);
 
-        // Both images start hidden, so only non-null content makes one visible. An empty string is
-        // still non-null and is rendered.
-        iv_barCode.setVisibility(View.GONE);
-        iv_QRcode.setVisibility(View.GONE);
-        if (qrCodeContent != null) {
-            iv_QRcode.setVisibility(View.VISIBLE);
-            Bitmap bar_bm = SystemUtils.GenerateQRcode(mContext, qrCodeContent);//生成二维码
-            iv_QRcode.setImageBitmap(bar_bm);
+        // Each image is visible only for non-null content, and only then is its bitmap drawn. An
+        // empty string is still non-null and is rendered.
+        if (showIfPresent(iv_QRcode, qrCodeContent)) {
+            iv_QRcode.setImageBitmap(SystemUtils.GenerateQRcode(mContext, qrCodeContent));//生成二维码
         }
-        if (barContent != null) {
-            iv_barCode.setVisibility(View.VISIBLE);
-            Bitmap bar_bm = SystemUtils.barcodeFormatCode(barContent, barcode);//生成条形码
-            iv_barCode.setImageBitmap(bar_bm);
+        if (showIfPresent(iv_barCode, barContent)) {
+            iv_barCode.setImageBitmap(SystemUtils.barcodeFormatCode(barContent, barcode));//生成条形码
         }
 
         // The title is set with no null check, unlike the two images.
@@ -98,15 +93,24 @@
                 backgroundAlpha(1f);
             }
         });
-        // Taps anywhere on the content view, images included, close the popup. The alpha is reset
-        // here and then again by the dismiss listener.
+        // Taps anywhere on the content view, images included, close the popup. The dismiss
+        // listener above restores the alpha, so it is not reset here as well.
         mMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(1f);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes imageView visible when content is non-null and hides it otherwise, and reports which
+     * case applies so the caller draws a bitmap only for content that is present.
+     */
+    private static boolean showIfPresent(ImageView imageView, String content) {
+        boolean present = content != null;
+        imageView.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -116,10 +120,9 @@
      */
     public void GenerateQRcode(String content) {
         try {
-            Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_new);
-            Bitmap scaledLogo = mBitmap;
+            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_new);
             Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(content,
-                    BGAQRCodeUtil.dp2px(mContext, 200), scaledLogo);
+                    BGAQRCodeUtil.dp2px(mContext, 200), logo);
             iv_QRcode.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
             // Any decoding or encoding failure is only logged, and the QR view keeps its previous
@@ -134,14 +137,15 @@
      * @param bgAlpha 背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         // Only exactly 1 clears the dim flag; the 0.5 set in initView adds it.
         if (bgAlpha == 1) {
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
